The go-to-top button's composition code spells out the same layout-node opening sequence twice, once for the outer node and once for the inner one. It also writes the "reuse the remembered object or build and store a new one" steps twice, for the layer lambda and the click handler. The copies have to stay in step by hand, and a slip in call order would be easy to miss in review. Please restructure this so each sequence is stated once and the composing method reads as what the button consists of. What is drawn, clicked, cached and rebuilt must stay the same.

The composing method builds two nested layout nodes, and for each it walks through the whole opening protocol by hand. It hashes composer.T, takes the map from composer.l(), passes the modifier through androidx.compose.ui.b_2.c, calls composer.b0(), picks between k and l0 depending on composer.S, and then makes four o_2.w calls and one o_2.t call in a fixed order. The inner node does all of this again with its own set of locals.

The existing comments already admit the coupling. One says the setter references stay in locals because the inner node applies them again in the same order, and another says the inner node repeats the outer sequence. Nothing enforces that agreement. If somebody swaps two setters in one copy, or passes innerLocalMap where innerMaterialized belongs, the code probably still compiles, because the same o_2.w call already takes a measure policy, a map, a hash and a modifier as its first argument.

A second pair of copies sits between the two node sequences. The layer lambda and the click handler each read composer.L(), compare the result with the w0.i.a sentinel, build a new object if needed and hand it to composer.i0. The only real differences are the change flag and the constructor. The shared emptySlot local ties the two blocks together, so neither can be moved or read entirely on its own.

I want one private helper for opening a node and one for the remembered slot. Each captures a protocol that has a correct order, and in both cases that order is the thing worth protecting. The composing method is then left with the choices that belong to this button: which modifier, which measure policy, which inputs invalidate which object.

The node helper takes the composer, the modifier and the measure policy, since those are the only inputs that differ between the two nodes. Everything else it can obtain itself. I keep the creation of the measure policy at each call site, so n.d is still called once per node with the same alignment and false, and still runs before the hash is read. Sharing one policy between both nodes looks tempting, but it assumes something about n.d that I have no need to assume.

The setters no longer need to travel in locals. The helper reads them from androidx.compose.ui.node.d_2 as it applies them, in the order e, d, f, g, c, which is the order both copies use today. The inner node therefore reads those fields again instead of reusing values captured for the outer one. They are probably constants, so this yields the same objects, but it is the one assumption here that deserves a quick check.

There is one small asymmetry to settle. The outer sequence calls l2.c_2.M.getClass() and discards the result, while the inner one does not. I put the call inside the helper, at the same point relative to composer.b0(), so it now happens for both nodes. By the time the inner node opens, the outer call has already succeeded on the same field, so the second is only a repeated non-null check with no effect on the composition. A parameter to suppress it would cost more clarity than it saves.

I leave the closing calls where they are. A node's content falls between its opening and its composer.p(true), so an opening helper that also closed would need the content handed over as a callback. With two nested nodes that would mean wrapping most of the method in lambdas. Two plain p(true) calls at the end, with a comment tying each to an opening, are easier to follow.

For the remembered slot I pass the change flag as a boolean and the construction as a Function0. The alternative is to construct the candidate object before calling the helper, but that would build an n0_2 and a GoToTopClickHandler on every pass and mostly throw them away. With a factory, the objects are constructed exactly when they are today. The price is up to two tiny capturing lambdas per pass, which I accept; the same pass already allocates a new role and press specification.

The order of composer calls matters most, because L presumably advances through slots by position. In the layer case composer.f(offsetState) is an argument to the helper, so Java evaluates it before the helper body reaches composer.L(). That matches the present sequence of f, then L, then possibly i0. In the click case the combined flag is already computed in clickChanged, including its non-short-circuit | operators, and I leave that computation alone. Folding it into short-circuit conditions would skip comparison calls on some passes.

Take a first pass where composer.L() returns w0.i.a for the layer. Today the condition holds whatever offsetChanged is, so new n0_2(offsetState, 1) is built, passed to i0 and used for the modifier. With the helper, remembered equals w0.i.a, the factory builds the same kind of object with the same arguments, i0 receives it and it is returned. On a later pass where f returns false and L returns that n0_2, both forms skip construction, skip i0 and hand back the stored object.

For the click handler, suppose scopeChanged is false, composer.f(scrollState) returns true and composer.f(onClick) returns false. Then clickChanged is true, and a new GoToTopClickHandler over scope, onClick and scrollState is stored even though L returned an older one. The helper gives the same result because changed is tested first and L has already been read. For the nodes, composer.S being true leads to k with the factory from d_2.b, and false leads to l0, for each opening separately as now.

The helpers are ordinary static methods that receive the composer; they open no groups of their own. The only composer calls are the ones made before, in the same sequence, so positions recorded in an existing composition still line up. The constructor, the captured fields and the Function2 entry point need no adjustment. The class comment does, because it describes the caching as going through composer.L and i0 directly, and so do the comments about repeated setters and matching p(true) calls.

If a test is written for this, it should pin the sequence of composer calls instead of the helper structure. A recording composer, if one can be substituted, should see two openings followed by two p(true) calls, with f before L for the layer and the three change checks before L for the click handler. It should also assert that an unchanged second pass makes no i0 call from the two remembered slots, and that changing only the scroll state replaces the click handler while the layer object stays the same instance.

@@ -2,10 +2,10 @@
  * Composes GoToTopIcon inside two nested layout nodes. The outer node is padded by $theme and
  * sized to BlurGoToTopKt.ButtonSize, and first draws a FloatingBlurSurface from the $offset state,
  * $background and BlurRadius. The inner node carries the clickable and press modifiers and draws
- * the icon from $header. Its layer lambda and its click handler are cached through composer.L and
- * i0, and are rebuilt only when one of their inputs reports a change. The constructor fixes every
- * captured value, and invoke is the Function2 entry, called with a Composer and an Integer flag
- * word.
+ * the icon from $header. Its layer lambda and its click handler are cached through rememberSlot,
+ * and are rebuilt only when one of their inputs reports a change. Both nodes are opened through
+ * openNode and ended in invoke. The constructor fixes every captured value, and invoke is the
+ * Function2 entry, called with a Composer and an Integer flag word.
  */
 package app.compose;
 
@@ -72,32 +72,7 @@
             m1.i sizedModifier = i1_2.i(buttonSize, paddedModifier);
             m1.d_2 alignment = m1.a_2.e;
             v_2 measurePolicy = n.d(alignment, false);
-            int compositeHash = Long.hashCode(composer.T);
-            d1_2 localMap = composer.l();
-            m1.i materialized = androidx.compose.ui.b_2.c(sizedModifier, composer);
-            l2.c_2.M.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composer.b0();
-            // composer.S chooses between k with nodeFactory and l0; the inner node below makes the
-            // same choice.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // These setter references stay in locals because the inner node applies them again in
-            // the same order.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.e;
-            o_2.w(measurePolicy, setMeasurePolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.d_2.d;
-            o_2.w(localMap, setLocalMap, composer);
-            Integer boxedHash = compositeHash;
-            kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.d_2.f;
-            o_2.w(boxedHash, setCompositeHash, composer);
-            kotlin.jvm.functions.Function1 applyReuse = androidx.compose.ui.node.d_2.g;
-            o_2.t(applyReuse, composer);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.d_2.c;
-            o_2.w(materialized, setModifier, composer);
+            openNode(composer, sizedModifier, measurePolicy);
             x1_2 offsetState = this.$offset;
             // The offset state is read inside the outer node, so FloatingBlurSurface receives its
             // float value at this moment.
@@ -110,15 +85,10 @@
             FloatingBlurSurfaceKt.FloatingBlurSurface(offsetValue, surfaceSize, null, null, this.$background, blurRadius,
                     themeColor, composer, 196656, 12);
             m1.i buttonModifier = i1_2.i(buttonSize, baseModifier);
-            // A new n0_2 is built when composer.f reports a change to offsetState or when L
-            // returns the emptySlot sentinel. Otherwise the object from L is reused.
-            boolean offsetChanged = composer.f(offsetState);
-            Object rememberedLayer = composer.L();
-            w0.e_2 emptySlot = w0.i.a;
-            if (offsetChanged || rememberedLayer == emptySlot) {
-                rememberedLayer = new n0_2(offsetState, 1);
-                composer.i0(rememberedLayer);
-            }
+            // The n0_2 holds the state object itself, so it is rebuilt only when composer.f
+            // reports a change to offsetState.
+            Object rememberedLayer = rememberSlot(composer, composer.f(offsetState),
+                    () -> new n0_2(offsetState, 1));
             m1.i layeredModifier = androidx.compose.ui.graphics.d_2.a(buttonModifier, (kotlin.jvm.functions.Function1) rememberedLayer);
             r2.j_2 role = new r2.j_2(0);
             w_2 scope = this.$flingSpec;
@@ -129,14 +99,10 @@
             boolean scrollChanged = scopeChanged | composer.f(scrollState);
             kotlin.jvm.functions.Function0 onClick = this.$onEnd;
             boolean clickChanged = scrollChanged | composer.f(onClick);
-            Object rememberedClick = composer.L();
-            if (clickChanged || rememberedClick == emptySlot) {
-                // The handler captures $flingSpec, $onEnd and $scrollState, so it is rebuilt
-                // whenever any of the three changes.
-                rememberedClick = new GoToTopClickHandler(scope, onClick, scrollState);
-                composer.i0(rememberedClick);
-            }
-            kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedClick;
+            // The handler captures $flingSpec, $onEnd and $scrollState, so it is rebuilt
+            // whenever any of the three changes.
+            kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberSlot(composer,
+                    clickChanged, () -> new GoToTopClickHandler(scope, onClick, scrollState));
             g0.j_2 interactionSource = this.$interactionSource;
             m1.i clickableModifier = e0.f_2.g(layeredModifier, interactionSource, null, false, role, clickAction, 12);
             o0.d_2 shape = o0.e_2.a;
@@ -144,26 +110,12 @@
             tw.a_2 defaultSpec = tw.a_2.b;
             m1.i pressModifier = s_2.a(clickableModifier, interactionSource, shape, new mw.d0_2(0.96F, y_2.a),
                     transparent, false, null, composer, 48);
-            // The inner node repeats the outer sequence with pressModifier, reusing nodeFactory
-            // and the setter locals captured above.
+            // The inner node carries pressModifier and gets a measure policy of its own.
             v_2 innerMeasurePolicy = n.d(alignment, false);
-            int innerHash = Long.hashCode(composer.T);
-            d1_2 innerLocalMap = composer.l();
-            m1.i innerMaterialized = androidx.compose.ui.b_2.c(pressModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            o_2.w(innerMeasurePolicy, setMeasurePolicy, composer);
-            o_2.w(innerLocalMap, setLocalMap, composer);
-            o_2.w(innerHash, setCompositeHash, composer);
-            o_2.t(applyReuse, composer);
-            o_2.w(innerMaterialized, setModifier, composer);
+            openNode(composer, pressModifier, innerMeasurePolicy);
             f1_2 header = this.$header;
             BlurGoToTopKt.GoToTopIcon(header.b, header.c, null, composer, 0);
-            // There is one p(true) per node block: the first follows the inner node and the second
+            // Each openNode above is ended by one p(true): the first ends the inner node and the second
             // the outer one.
             composer.p(true);
             composer.p(true);
@@ -172,4 +124,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the given modifier and measure policy. The caller then emits the
+     * node's content and ends the node with composer.p(true). The order of the calls is part of the
+     * contract with the composer and must not change.
+     */
+    private static void openNode(Composer composer, m1.i modifier, v_2 measurePolicy) {
+        int compositeHash = Long.hashCode(composer.T);
+        d1_2 localMap = composer.l();
+        m1.i materialized = androidx.compose.ui.b_2.c(modifier, composer);
+        l2.c_2.M.getClass();
+        composer.b0();
+        // composer.S chooses between k with the node factory and l0.
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.d_2.b);
+        } else {
+            composer.l0();
+        }
+        o_2.w(measurePolicy, androidx.compose.ui.node.d_2.e, composer);
+        o_2.w(localMap, androidx.compose.ui.node.d_2.d, composer);
+        o_2.w(compositeHash, androidx.compose.ui.node.d_2.f, composer);
+        o_2.t(androidx.compose.ui.node.d_2.g, composer);
+        o_2.w(materialized, androidx.compose.ui.node.d_2.c, composer);
+    }
+
+    /*
+     * Returns the object from composer.L, or builds and stores a new one when changed is true or L
+     * returns the empty-slot sentinel. Callers compute changed first, so every input comparison
+     * reaches the composer before the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == w0.i.a) {
+            remembered = factory.invoke();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
